The group-letter override for a few school-name prefixes is handled by a chain of StringBuilder edits that rewrite or prefix the whole initials string, even though only the first character is used. The overrides should be easier to read and extend without changing which group any school falls into.

Today belongsGroup appends the pinyin initials from TextComparator.getLeadingUp to a StringBuilder. It then runs an else-if chain over five name prefixes. Two branches insert a letter at index 0 (沈, 地). Three replace the first character with two letters (长春, 厦门, 重庆). After that only charAt(0) of the result is read. Each branch is really saying "for names starting with X, the group letter is Y". The replace/insert mechanics hide that, and a new prefix means copying another branch with the right offsets.

I want a small static table of prefix-to-letter pairs next to leadingUp, and one loop that picks the first matching prefix. The table keeps the same order and stops at the first match, as the else-if chain did. I could drop the table and just return early per prefix. That would still duplicate the call to getAsciiLeadingUp and the "#" fallback, though. Keeping a single letter variable that feeds the existing tail avoids that.

Some edge cases need care. With an override, the old code never read the pinyin's own first character. So an empty pinyin string with a matching prefix worked, because replace clamps the end to the length. I keep that: the letter comes from the table entry whenever a prefix matches, and charAt(0) on the pinyin happens only otherwise. StringBuilder.append(null) yields "null", so a null pinyin previously grouped under "N". String.valueOf on the pinyin keeps that. The order stays as it is: getLeadingUp is called before startsWith. A school with a null name therefore behaves the same as before. A test should pin the five prefixes, a plain name, and the first-match order.

Take "沈阳大学" with initials "SYDX". The old builder becomes "SSYDX" and yields 'S', so the group is "S". The new code takes "S" from the table and gives "S". For "长春一中", whatever initials getLeadingUp gives, the old "CC" replacement yields 'C', and the table yields "C". For "北京四中" with "BJSZ", neither version matches a prefix, and both give "B".

@@ -15,6 +15,9 @@
 public class SchoolNode extends Node {
     private static final String[] leadingUp = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Name prefixes whose group letter is fixed regardless of the computed initials; first match wins.
+    private static final String[][] PREFIX_GROUPS = {{"长春", "C"}, {"沈", "S"}, {"厦门", "X"}, {"地", "D"},
+            {"重庆", "C"}};
     public School SchoolItem;
 
     public School getSchool() {
@@ -35,23 +38,17 @@
 
         String pinyin = TextComparator.getLeadingUp(compare);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(pinyin);
-        // For these prefixes the initials are rewritten or prefixed, and only the resulting first
-        // character matters; for example, a name starting with 沈 gets "S" inserted at index 0.
-        if (compare.startsWith("长春")) {
-            stringBuilder.replace(0, 1, "CC");
-        } else if (compare.startsWith("沈")) {
-            stringBuilder.replace(0, 0, "S");
-        } else if (compare.startsWith("厦门")) {
-            stringBuilder.replace(0, 1, "XM");
-        } else if (compare.startsWith("地")) {
-            stringBuilder.replace(0, 0, "D");
-        } else if (compare.startsWith("重庆")) {
-            stringBuilder.replace(0, 1, "CQ");
+        // For these prefixes the group letter comes from PREFIX_GROUPS; for example, a name starting
+        // with 沈 goes under "S". Otherwise the first character of the initials is used.
+        String leading = String.valueOf(pinyin);
+        for (String[] prefixGroup : PREFIX_GROUPS) {
+            if (compare.startsWith(prefixGroup[0])) {
+                leading = prefixGroup[1];
+                break;
+            }
         }
 
-        char letter = stringBuilder.toString().charAt(0);
+        char letter = leading.charAt(0);
         String result = getAsciiLeadingUp(letter);
         // A first character that is not an ASCII letter falls back to PinYin.getLeadingUp, and an
         // empty or null result becomes "#".
